When the active user is missing, the push registration callback picks the first stored user. It does this from a second fetch of the user list that is never checked. If that list comes back null or empty, or its first entry is null, the receiver throws a bare runtime exception out of the push callback. It should instead skip the token hand-off, as it already does when the first fetch is empty.

In the fallback path of the no-argument ˊ() callback, the store is looked up and its list of stored users is checked for null and emptiness. Then the store is looked up again and the list is fetched a second time into `users`. Only this second result is used, and it is used unchecked: `users.get(0)` and then `user.getTokenName()`. The nearby comment says that for a null or empty list, user stays null and the enrolment block is skipped. That holds only for the first fetch. If the store changes between the two lookups, nothing catches it.

For example, suppose the first fetch returns one user and the second returns an empty list. Today `users.get(0)` throws IndexOutOfBoundsException. The outer catch sends it through sneakyThrow, and it leaves the push callback with no hint that the list changed between the two fetches. If the second fetch returns null, it becomes a NullPointerException. If the list holds a null first entry, `getTokenName()` throws a NullPointerException. After the change, all three cases leave `user` null. `AppSettings.setTokenName` is not called, the enrolment block is skipped and the method returns normally. A normal list whose first entry is a real user behaves exactly as before.

I could reuse the first list instead of fetching again. That changes which data is read and when, so I am leaving the two lookups as they are. I could also throw an IllegalStateException with a clear message. But the existing code already treats an empty store as "nothing to do", so the graceful skip fits. It also avoids a crash inside a push receiver over a state that is probably transient.

The comment above the first check, and the one above the assignment, both have to say that the fresh list is checked too. Tests should cover three cases, each with a non-empty first list and an enrolment-complete flag: a second list that is empty, one that is null, and one with a null first element. In each case the callback should return without calling the manager and without changing the saved token name. The normal case should still store the first user's token name and pass its token key on.

@@ -60,7 +60,8 @@
                 } catch (Throwable e) {
                     throw e.getCause();
                 }
-                // Both a null result and an empty list are guarded before get(0).
+                // A null result and an empty list are both guarded here; the re-fetched list below
+                // is checked the same way before get(0).
                 if (activations != null && !((List<?>) activations).isEmpty()) {
                     Object storeForList;
                     try {
@@ -76,11 +77,15 @@
                     } catch (Throwable e) {
                         throw e.getCause();
                     }
-                    // The first stored user is used, and its token name is saved in AppSettings.
-                    // If the list was null or empty, user stays null and the enrolment block below
-                    // is skipped.
-                    user = users.get(0);
-                    AppSettings.setTokenName(user.getTokenName());
+                    // The fresh list is checked as well, because the store may have changed since
+                    // the first lookup. The first stored user is used only when it is present, and
+                    // its token name is saved in AppSettings. Otherwise user stays null and the
+                    // enrolment block below is skipped, just as for an empty first result.
+                    ActiveUser first = (users != null && !users.isEmpty()) ? users.get(0) : null;
+                    if (first != null) {
+                        user = first;
+                        AppSettings.setTokenName(user.getTokenName());
+                    }
                 }
             }
 
